The client-tick test says the tracker keeps its own copy of the linked radar's maps, so later changes to the radar do not affect it. It only checks that the reflectivity map is a different object. Nothing checks the velocity map or that the copy's contents stay put when the radar's maps change.

In the first client-tick test, the storms are filled into the radar and 100 client ticks are posted. The test then asserts that the tracker's REFLECTIVITY_MAP equals the radar's reflectivityMap and that the two are not the same object. A comment claims that later changes to the radar's map do not alter the copy. That claim is never exercised. For VELOCITY_MAP the test checks only equality, so a tracker that simply stored a reference to the radar's velocityMap would still pass.

I want the test to pin down the copy behaviour for both maps. Near the existing assertions I add an assertNotSame for the velocity map to match the reflectivity one. At the end of the test I record the sizes of both tracker maps, clear the radar's two maps without posting another tick, and assert that the tracker's sizes have not changed. A guard that the reflectivity copy is non-empty keeps the check from passing trivially.

The mutation has to go at the very end, after ticks(1600) and the history and sim-size assertions. Clearing the radar's maps earlier would change what later ticks copy. An empty radar makes the tracker fill a test block, 1600 reflectivity cells according to the second test, which would muddy the range-upgrade checks. At the end no further tick runs, so whatever the tracker holds can only change if it shares storage with the radar.

I compare sizes rather than the maps themselves. Once the radar's maps are cleared, there is nothing left on the radar side to compare against. Under the current lines, a tracker that aliased the radar's velocity map would pass every check. Under the new lines, the assertNotSame fails at once. A tracker that copied shallowly into a shared backing map would also be caught: clearing would drop the tracker's cell count from, say, refCells to 0, and the final size assertion would fail. I also update the comment so it says where the claim is verified.

@@ -37,10 +37,11 @@
         assertTrue(TornadoTrackerEvent.REFLECTIVITY_MAP.isEmpty(), "a server level's tick leaves the client's tracker alone");
         ticks(100);
         assertEquals(radar().reflectivityMap, TornadoTrackerEvent.REFLECTIVITY_MAP);
-        // The tracker holds a copy of the radar's map, so later changes to the radar's map do not
-        // alter the copy.
+        // The tracker holds a copy of each of the radar's maps, so later changes to the radar's
+        // maps do not alter the copies; the end of this test clears the radar's maps to check that.
         assertNotSame(radar().reflectivityMap, TornadoTrackerEvent.REFLECTIVITY_MAP);
         assertEquals(radar().velocityMap, TornadoTrackerEvent.VELOCITY_MAP);
+        assertNotSame(radar().velocityMap, TornadoTrackerEvent.VELOCITY_MAP);
         assertEquals(20, TornadoTrackerEvent.RADAR_RESOLUTION);
         assertEquals(2048f, TornadoTrackerEvent.RADAR_SIM_SIZE);
         assertEquals(1, TornadoTrackerEvent.REF_HISTORY.size());
@@ -53,6 +54,15 @@
         assertEquals(8192f, TornadoTrackerEvent.RADAR_SIM_SIZE);
         assertEquals(15, TornadoTrackerEvent.REF_HISTORY.size());
         assertEquals(15, TornadoTrackerEvent.VEL_HISTORY.size());
+
+        // Clearing the radar's maps without another tick must leave the tracker's copies as they were.
+        int refCells = TornadoTrackerEvent.REFLECTIVITY_MAP.size();
+        int velCells = TornadoTrackerEvent.VELOCITY_MAP.size();
+        assertTrue(refCells > 0, "the storms give the tracker reflectivity cells to keep");
+        radar().reflectivityMap.clear();
+        radar().velocityMap.clear();
+        assertEquals(refCells, TornadoTrackerEvent.REFLECTIVITY_MAP.size(), "the reflectivity copy is the tracker's own");
+        assertEquals(velCells, TornadoTrackerEvent.VELOCITY_MAP.size(), "the velocity copy is the tracker's own");
     }
 
     @Test
